Selecting several silence periods of one weekday means long-pressing one row and then tapping every other row one by one. Users who want to dismiss or change a whole day's schedule need to select everything in that day at once. The selection panel should also be able to tell whether every row of the day is already selected, so it can offer to clear the selection instead. Selecting all should behave like the manual route: rows already selected stay selected, the list panel opens, and an empty day does nothing.

Today selection only grows one row at a time. A long click calls toggleSelection on its row and then, if actionMode is false, shows the list panel and sets actionMode to true. After that, each plain click toggles one more row. Nothing in the table can select every row in one step, and nothing can report whether the whole day is selected. A panel button for "select all" therefore has nothing to call.

The selection state lives in two places that have to stay in step. The first is selectedItems. The second is the 0/1 tag on each row's ati_rl layout, which is set alongside the border and alpha. toggleSelection is the only routine that selects a row and keeps both, plus the sort order and updateButtons, consistent. So a select-all should go through toggleSelection for each row and not write selectedItems directly.

The main question is which item objects to pass in. The obvious source is silences, but it is a poor fit. It stays null until showItems or removeItem has run. showItems also refills it from getByDay after addRows, so its objects are probably not the ones the row click listeners captured. toggleSelection deselects with selectedItems.remove(item), which most likely compares by identity. If select-all filled selectedItems with silences objects, a later tap on a row would try to remove a different object and leave a stale entry behind.

To avoid that, I keep a small list of the exact items that addRow built rows for. addRow appends to it right after itemTable.addView, and clearRows empties it next to removeAllViews. It therefore always mirrors the row set that showItems produces.

removeItem deletes single rows without touching that list. I don't want to match items by id there, because the items it receives, such as counterparts from findMatching, are different objects. Instead, the lookup goes through itemTable.findViewWithTag(item.getId()), the same way clearSelection already does, and skips any item whose row is gone. A small helper returns the row's ati_rl layout, or null, and both new public methods use it.

selectAll walks that list. It skips rows whose tag is already 1, because toggling those would deselect them, and calls toggleSelection on the rest. If anything ends up selected, it enters selection mode. The long click's "show panel and set actionMode" block moves into a private enterSelectionMode, so the long click and selectAll share one way of opening selection mode. On an empty table nothing is selected, the panel stays hidden and actionMode stays false, which matches how a long click that leaves nothing selected ends.

isAllSelected counts the rows that still exist. It returns false as soon as one has tag 0, and otherwise returns true only if at least one row was found. An empty day therefore reports false, not vacuously true, so a panel would not offer "clear selection" for a day with no rows.

As an example, take a day with rows at (480, 540), (600, 650) and (600, 700). The user has long-clicked the 600–700 row. Today, reaching a full selection takes two more taps, and selectedItems then holds the three items in comparator order: 480–540, 600–650, 600–700. With the new method, one call to selectAll leaves the 600–700 row alone and toggles the other two. Because toggleSelection re-sorts after every change, selectedItems ends in that same order, all three rows show the selected border at full alpha, and actionMode is true. isAllSelected returns false before the call and true after it. For a day whose rows were all removed through removeItem, both methods skip every entry: selectAll does nothing and isAllSelected returns false.

No existing caller changes behaviour. getSelectedItems, clearSelection, dismissSelected and the click paths keep doing what they do. The long click still toggles first, still opens the panel only when actionMode is false, and still hides it when the selection comes out empty. The only difference is that opening the panel now goes through the shared helper.

A test should check four things. After selectAll on three rows, three items are selected and every ati_rl tag is 1. Tapping one of those rows afterwards really removes it from selectedItems, which proves the identity concern is handled. Calling selectAll twice does not deselect anything. On an empty table selectAll does not show the panel, and isAllSelected returns false.

@@ -79,6 +79,11 @@
     private RangeDatabase silenceManager;
     private RelativeLayout headerLayout;
     private ArrayList<AlarmItem> selectedItems = new ArrayList<>();
+    /**
+     * Items behind the rows currently in the table, in the order the rows were added; selectAll
+     * walks it so that it selects the same item objects the row listeners hold.
+     */
+    private ArrayList<AlarmItem> rowItems = new ArrayList<>();
     private float activeAlpha = 1, inactiveAlpha = 0.5f;
     /**
      * Last touch action seen on the scroll view, used to tell a tap from the end of a scroll.
@@ -432,10 +437,7 @@
                 // nothing selected, the panel is hidden again at once.
                 toggleSelection(rl, item);
                 // Enter selection mode
-                if (!actionMode) {
-                    ((MainActivity)context).getListPanel().show();
-                    actionMode = true;
-                }
+                enterSelectionMode();
                 // No longer in selection mode
                 if (selectedItems.size() == 0) {
                     ((MainActivity)context).getListPanel().hide();
@@ -446,12 +448,14 @@
         });
         // Each added row grows the header by one row height.
         itemTable.addView(view);
+        rowItems.add(item);
         rowCount++;
         updateHeight();
     }
 
     private void clearRows() {
         itemTable.removeAllViews();
+        rowItems.clear();
         rowCount = 0;
         updateHeight();
     }
@@ -492,6 +496,58 @@
         // No longer in selection mode
         ((MainActivity)context).getListPanel().hide();
         actionMode = false;
+    }
+
+    /**
+     * Selects every row of this day that is not selected yet and opens selection mode, as a long
+     * click would; rows that are already selected stay selected. An empty table does nothing.
+     */
+    public void selectAll() {
+        for (int i = 0; i < rowItems.size(); i++) {
+            AlarmItem item = rowItems.get(i);
+            RelativeLayout rl = findRowLayout(item);
+            if (rl == null || (int)rl.getTag() != 0) {
+                continue;
+            }
+            toggleSelection(rl, item);
+        }
+        if (selectedItems.size() != 0) {
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * True when the table has at least one row and every row is selected, so the list panel can
+     * offer to clear the selection instead of selecting all.
+     */
+    public boolean isAllSelected() {
+        int shownRows = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            RelativeLayout rl = findRowLayout(rowItems.get(i));
+            if (rl == null) {
+                continue;
+            }
+            shownRows++;
+            if ((int)rl.getTag() == 0) {
+                return false;
+            }
+        }
+        return shownRows != 0;
+    }
+
+    private RelativeLayout findRowLayout(AlarmItem item) {
+        View row = itemTable.findViewWithTag(item.getId());
+        if (row == null) {
+            return null;
+        }
+        return findViewById(row, R.id.ati_rl);
+    }
+
+    private void enterSelectionMode() {
+        if (!actionMode) {
+            ((MainActivity)context).getListPanel().show();
+            actionMode = true;
+        }
     }
 
     private void toggleSelection(RelativeLayout rl, AlarmItem item) {
